Once the SMS countdown reaches 0, the register view model keeps no record of which phone number and type the last code was sent for. A screen that offers "send again" has to read the phone field once more, and that field may have been changed since, so the new code can go to a different number. Screens should be able to show where the outstanding code went, know when a resend is allowed, and ask for the same code request again. A code that has been used successfully should no longer be resendable. Existing calls must keep working as they do today.

When the server accepts a send, the present code cancels getLoginCaptchaJob, starts a new job and counts getLoginCaptchaCount down from 60 to 0. That number is all the countdown leaves behind. It tells a screen how long to wait, but not which phone or type the wait belongs to. Once it reaches 0, the loop simply ends and nothing else in the countdown changes.

A screen that wants a "send again" button therefore has to supply the phone and the type itself. The phone most likely comes from an input field, and the user can edit that field during the minute of waiting. RegisterActivity is built on this view model, so it is a natural place for such a button. How it reads its fields still has to be checked before anyone wires a button to the new call.

Take a send for phone "10000000001" with type 1. Today the counter goes 60, 59 and so on to 0, and the view model holds no trace of that phone or type afterwards. If the field now reads "10000000002", a screen that passes the field again asks for a code for the second number. With the new behaviour, smsTargetData holds SmsTarget("10000000001", 1) from the moment the send is accepted. At 0, resendSmsReadyData becomes true, and requestResendSms asks again for "10000000001" with type 1, whatever the field says.

I keep the target in the view model because it already owns the countdown, and the two facts belong together. One alternative is for each screen to remember the phone itself, but then every screen has to repeat the same rule about when the memory is valid. Another is to give requestSendSms optional arguments that fall back to the last values. That would blur a plain send with a repeat, and the existing function should keep its meaning for current callers. A separate requestResendSms leaves it alone and goes through it, so the repeat follows the same request path as the first send.

The target is stored only in the branch where the send has been accepted, next to the point where the old countdown is cancelled. A failed send therefore leaves the earlier target and the ready flag as they were. This matters for the resend itself: if the repeated request fails after the countdown has run out, the user can try again immediately. Storing the target before the server replies would offer a resend for a code that was never sent.

Readiness has its own LiveData, because a screen needs something to observe for enabling the button. I could let screens derive it from getLoginCaptchaCount being 0, but 0 says nothing about whether a code is still outstanding. The flag turns false when a new send is accepted, and it is recomputed after the while loop from whether a target still exists. When a second send cancels the first job, delay throws the cancellation, so the first coroutine never reaches the line after its loop. Only the latest countdown can open the resend.

requestResendSms checks the same flag that screens observe, so the button and the function cannot disagree. It returns true when it passes the request on and false when it ignores the call. With 30 seconds left it returns false and sends nothing, and it does the same before any send has been accepted. The true result only means that the request has started; its outcome arrives through the usual LiveData. I do not put such a guard on requestSendSms, because a caller that sends during the countdown today is allowed to, and that has to stay so.

The target also has to be forgotten once its code has done its job. Code login, registration and password reset each have a success branch that publishes a result, and each of them now calls clearSmsTarget first. By the time an observer receives the login, registration or reset result, the finished code is no longer offered for resending. The failure branches do not clear anything, because a user who mistyped the code may well need another one.

clearSmsTarget compares the phone of the finished request with the remembered one and does nothing when they differ. If a code was sent to "10000000001" and a registration for "10000000002" succeeds, the first code is still outstanding and stays resendable. I do not compare the type as well, because nothing in these lines ties a type number to one of the three operations, and guessing that mapping would be fragile. The helper sets the flag to false before it sets the target to null, so an observer of the target never sees a stale true.

Clearing leaves the countdown running. Screens probably display getLoginCaptchaCount directly, and stopping it early would change what they show today. If the loop ends after the target is gone, the flag is simply set to false again. One overlap remains: a resend can still be in flight when a login succeeds, and its accepted reply then stores a target again. I accept that, since the server has just sent a new code and that code really is unused.

A quick double tap on the resend button can start two requests, because the flag falls only when the first one is accepted. Lowering it earlier would mean restoring it on every failure path, and direct calls to requestSendSms probably have the same exposure already. Before the first accepted send, both new LiveData objects hold no value, so a screen should start with its resend button disabled.

Tests should use a fake service and a controlled main dispatcher. They should check that a resend is refused before any send and at a count of 1, and that at 0 it repeats the original phone and type. They should also pin down that a failed resend keeps the target and the flag, and that a second accepted send leaves only one countdown able to raise the flag. Finally, each of the three successful operations should clear the target for a matching phone and leave it alone for a different one.

@@ -58,6 +58,27 @@
     //短信验证码
     var getLoginCaptchaCount = MutableLiveData<Int>()
 
+    /**
+     * One accepted SMS request: the phone the code was requested for and the type it was sent with.
+     */
+    data class SmsTarget(val phone:String, val type:Int)
+
+    /**
+     * The SMS request whose code has not been used yet. It is empty until the server accepts a
+     * send, and becomes null again when an operation with a code succeeds for the same phone.
+     */
+    private val smsTargetBean = MutableLiveData<SmsTarget?>()
+    val smsTargetData: LiveData<SmsTarget?>
+        get() = smsTargetBean
+
+    /**
+     * True only while requestResendSms would send, that is, when a target is remembered and its
+     * countdown has run out. It holds no value before the first accepted send.
+     */
+    private val resendSmsReadyBean = MutableLiveData<Boolean>()
+    val resendSmsReadyData: LiveData<Boolean>
+        get() = resendSmsReadyBean
+
     override fun initRepository(): RegisterRepository {
         return RegisterRepository()
     }
@@ -82,6 +103,10 @@
                     // Cancelling first prevents two loops from decrementing the same counter at
                     // once.
                     getLoginCaptchaJob?.cancel()
+                    // The target is replaced only after an accepted send, so a failed send keeps
+                    // the earlier target available for another try.
+                    resendSmsReadyBean.value = false
+                    smsTargetBean.value = SmsTarget(phone, type)
                     getLoginCaptchaJob = launch {
                         // The count starts at 60 and drops by one each second, so it reaches 0
                         // after 60 iterations and the loop ends; for example, 60, 59, and so on to
@@ -91,6 +116,9 @@
                             delay(1000)
                             getLoginCaptchaCount.value = getLoginCaptchaCount.value!! - 1
                         }
+                        // A cancelled countdown never gets here, so only the latest send can make
+                        // the resend available.
+                        resendSmsReadyBean.value = smsTargetBean.value != null
                     }
                     // The data is set before Success, so an observer reacting to Success can
                     // already read sendSmsData.
@@ -114,6 +142,36 @@
         )
     }
 
+    //重新发送验证码
+    /**
+     * Repeats the last accepted SMS request with the same phone and type. The call is ignored while
+     * the countdown is running or when no unused code is remembered.
+     *
+     * Returns true when a request was started and false when the call was ignored. The outcome of
+     * the request itself arrives through sendSmsData and loadState, as for requestSendSms.
+     */
+    fun requestResendSms(): Boolean {
+        val target = smsTargetBean.value
+        if (target == null || resendSmsReadyBean.value != true) {
+            return false
+        }
+        requestSendSms(target.phone, target.type)
+        return true
+    }
+
+    /**
+     * Forgets the remembered SMS request once a code for its phone has been used. A target that
+     * belongs to another phone is kept, because its code is still unused.
+     */
+    private fun clearSmsTarget(phone:String){
+        if (smsTargetBean.value?.phone != phone) {
+            return
+        }
+        // The flag drops first, so an observer of the target never sees a stale true.
+        resendSmsReadyBean.value = false
+        smsTargetBean.value = null
+    }
+
     //验证码登录
     fun requestUserLoginByCode(phone:String,code:String){
         launch(
@@ -127,6 +185,8 @@
                 val result = userBodyBean.dataConvert()
 
                 if (result.errCode == "0") {
+                    // The code is used up, so it is no longer offered for resending.
+                    clearSmsTarget(phone)
                     // On success the login result goes to userLoginByCodeData, and loadState is
                     // switched after it.
                     userLoginByCodeBean.setValue(result.data)
@@ -158,6 +218,8 @@
                 val result = userBodyBean.dataConvert()
 
                 if (result.errCode == "0") {
+                    // The code is used up, so it is no longer offered for resending.
+                    clearSmsTarget(phone)
                     userRegisterBean.setValue(result.data)
                     loadState.value = LoadState.Success()
                 } else {
@@ -193,6 +255,8 @@
                     if(result.errMsg == null){
                         result.errMsg=""
                     }
+                    // The code is used up, so it is no longer offered for resending.
+                    clearSmsTarget(phone)
                     userForgetPwdBean.setValue(result.errMsg)
                     loadState.value = LoadState.Success()
                 } else {
